Saving a bitmap can produce the wrong image format or wreck an existing file. The format is chosen by looking for ".png" or ".PNG" anywhere in the path. So "share.png.jpg" gets PNG bytes, "Cover.PnG" gets JPEG bytes, and a ".png" in a folder name turns every file under it into PNG. The old file is also deleted before anything is written, and the result of the encode is ignored. A failed save therefore leaves no file or a truncated one. The format should follow the file's real extension, ignoring case. A failed save should leave whatever was there before.

Today `saveBitmap` decides the output format with `savePath.contains(".png") || savePath.contains(".PNG")`. The existing comment already admits two consequences: "x.png.jpg" is written as PNG and "x.Png" as JPEG. There is a third. The test runs over the whole path, not just the file name, so a directory such as "my.png.d" makes "my.png.d/pic.jpg" come out as PNG. In each case the bytes on disk disagree with the extension. Image viewers and share targets that trust the extension then misbehave, and nothing reports the mismatch.

The second weakness is in the order of operations. The method calls `file.delete()` on any existing target before opening the stream. It then passes the stream straight to `data.compress(...)` and throws away the boolean that `compress` returns. If the encode fails, the previous file is already gone. If the encode reports false, or `flush` throws halfway, the half-written file stays at `savePath` and looks like a valid save. The class header promises that callers get null or no file rather than an exception. A truncated file is worse than either.

Both problems come down to one thing: `saveBitmap` should leave at `savePath` either a complete image in the format its name asks for, or what was there before.

For the format, I take the last segment of the path with `new File(path).getName()`, find the last dot, and lower-case what follows it with `Locale.US`. Using `Locale.US` keeps a Turkish default locale from changing the comparison. If that suffix is "png" the result is PNG. Anything else gives JPEG, and so does a name with no dot. That matches the old default for every name that never mentioned png. I put this in a small private helper so `saveBitmap` stays readable and so the rule is easy to test alone.

I considered simply widening the substring check to more letter cases. It would fix "x.PnG" but still treat "x.png.jpg" and dotted directories wrongly. I also considered adding WEBP for ".webp" names. That would change output for paths that get JPEG today, and it is not part of the bug, so I leave it out.

For the write, I encode into a sibling file named `savePath + ".tmp"`. I keep the boolean from `compress` in `written` and set it back to false in the catch. Without that reset, a `flush` that throws after a successful `compress` would still count as a success. The stream is closed in the same finally through `IoUtils.close` as before. If `written` is false, the temporary file is deleted and the method returns, and the old target is never touched.

On success I first try `tmpFile.renameTo(file)`. On Android's file systems a rename replaces an existing target in one step, so the old image is swapped for the new one with no gap. Only if that rename fails while the target exists do I delete the target and rename again. That covers file systems that refuse to rename onto an existing file. If the move still fails, I delete the temporary file and log through `FkLog.debug` in the same "e: " style the method already uses, so no stray ".tmp" file is left behind. In that last fallback the old file may be gone. That is no worse than the present code, which always deletes it first.

Two examples show the difference. For "/sdcard/share.png.jpg", today the path contains ".png", so the bytes are PNG inside a ".jpg" name. With the new rule the name is "share.png.jpg", the suffix after the last dot is "jpg", and the bytes are JPEG. For "/sdcard/Cover.PnG", today neither ".png" nor ".PNG" matches, so the bytes are JPEG. With the new rule the suffix lower-cases to "png", and the bytes are PNG. For the usual single-extension names like "a.jpg" or "a.png", both rules agree, so the share code that saves a 480 by 480 bitmap to its file path gets the same format as before. The same holds for "a.PNG".

Other edge cases are worth noting. A path with no dot in the file name still gets JPEG. A stale "savePath.tmp" left by an earlier crash is deleted before writing. A missing parent directory still makes `FileOutputStream` throw. That is logged and leaves nothing behind, as before, because creating directories is a separate concern. The guard against a null or recycled bitmap or an empty path is unchanged. While the method runs, a sibling ".tmp" file briefly exists next to the target. That is the only new file-system side effect.

Some comments have to change with the code. The comment on the format check must describe the new rule and no longer claim the old quirks. The class header must say that callers get null, no file, or their previous file, rather than an exception. The new `Locale` import is the only import the helper needs. `File`, `FileOutputStream` and `Bitmap.CompressFormat` are already in use.

A test should check the format choice for "x.png.jpg" (JPEG), "x.PnG" (PNG), "dir.png/x.jpg" (JPEG) and a name with no dot (JPEG). It should also check that an existing file keeps its bytes when encoding fails. A bitmap made unencodable, or a stream that throws on flush, would do. Finally it should check that no ".tmp" file survives either a successful save or a failed one, and that a successful save over an existing file replaces its contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move Android bitmaps between memory, files, resources and assets, plus one
  * that points a Fresco drawee view at a URL. The bitmap helpers check their input first and turn
- * any exception into a debug log line, so callers get null or no file rather than an exception.
+ * any exception into a debug log line, so callers get null, no file or their previous file rather
+ * than an exception.
  * The two stream-based helpers close their stream in a finally block through IoUtils.close.
  */
 package com.base.utils;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BitmapUtils
 {
@@ -28,24 +30,60 @@
         // Returns without writing for a null or recycled bitmap or an empty path.
         if ((null == data) || (data.isRecycled()) || TextUtils.isEmpty(savePath)) { return; }
 
-        // The format rests on a substring match anywhere in the path, so "x.png.jpg" is written as
-        // PNG and "x.Png" as JPEG.
-        boolean isPng = (savePath.contains(".png")) || (savePath.contains(".PNG"));
+        // The format follows the extension after the last dot of the file name, ignoring case, so
+        // "x.png.jpg" is written as JPEG and "x.Png" as PNG; any other extension gives JPEG.
+        Bitmap.CompressFormat format = formatForPath(savePath);
 
-        File file = new File(savePath);
-        if (file.exists()) { file.delete(); }
+        // The image is written to a sibling temporary file first and moved over the target only
+        // once it is complete, so a failed write leaves any existing file at savePath untouched
+        // instead of deleting it or replacing it with a truncated one.
+        File file       = new File(savePath);
+        File tmpFile    = new File(savePath + ".tmp");
+        if (tmpFile.exists()) { tmpFile.delete(); }
 
         FileOutputStream tmpOutputStream = null;
+        boolean written = false;
 
         try
         {
-            tmpOutputStream = new FileOutputStream(file);
+            tmpOutputStream = new FileOutputStream(tmpFile);
             // Quality 100 is the highest JPEG setting; PNG output is lossless either way.
-            data.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, tmpOutputStream);
+            written = data.compress(format, 100, tmpOutputStream);
             tmpOutputStream.flush();
         }
-        catch (Exception e)  { FkLog.debug("e: " + e.getLocalizedMessage()); }
+        catch (Exception e)  { written = false; FkLog.debug("e: " + e.getLocalizedMessage()); }
         finally             { IoUtils.close(tmpOutputStream); }
+
+        // compress reports false when the bitmap could not be encoded; the partial output is dropped.
+        if (!written)
+        {
+            tmpFile.delete();
+            return;
+        }
+
+        // On Android the rename replaces an existing target in one step; the delete and retry only
+        // cover file systems that refuse to rename onto an existing file.
+        boolean moved = tmpFile.renameTo(file);
+        if (!moved && file.exists() && file.delete()) { moved = tmpFile.renameTo(file); }
+
+        if (!moved)
+        {
+            tmpFile.delete();
+            FkLog.debug("e: could not move " + tmpFile.getPath() + " to " + savePath);
+        }
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String path)
+    {
+        // Only the file name counts, so a dot in a directory name is not taken for an extension.
+        String name = new File(path).getName();
+        int dot     = name.lastIndexOf('.');
+
+        if (dot < 0) { return Bitmap.CompressFormat.JPEG; }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+        return "png".equals(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap decodeResource(Context context, int resId)
